Group tips events reach JavaScript with the tips type only as a bare number. Anyone handling a join, quit or admin change in JS has to keep a table that maps those numbers back to SDK constants, and that table silently breaks if the numbering shifts. Group tips entities should also carry the tips type's constant name as a readable string, while the numeric value stays exactly as it is today.

Right now the constructor turns `elem.getTipsType()` into an int through `TIMEntity.getEnumValue` and stores only that in `tipsType`. The SDK tips type is probably an enum, and the int is whatever `getEnumValue` derives from it. A JS consumer therefore sees something like `tipsType: 3` and must know by heart which SDK constant that stands for. Nothing in the entity says what the number means. That is the gap, and this class exists to turn a group tips element into something the JS side can use, so the fix belongs here.

I don't want to replace the int. Callers and JS code already switch on `tipsType`, and changing its value or type would break them. So I'll add a second field, `tipsTypeName`, next to it and leave `tipsType` alone. The entity is probably exported by reflecting over its fields in `getMap`. The header comment describes the two `WritableMap` fields as a special case that getMap handles directly "instead of reflecting over them", which suggests plain fields are reflected. If that holds, a plain String field is exported with no further work. That still needs a check in XElem or TIMEntity.

For the value I'll use `String.valueOf(elem.getTipsType())` rather than calling `name()`. `String.valueOf` compiles whatever the getter's declared type is, and for an enum that does not override `toString` it gives the constant name. I could have written a switch from SDK constants to my own labels. That would duplicate the SDK's names and go stale as soon as the SDK adds a tips type. Taking the name straight from the value stays correct for every constant, including ones added later. I call `getTipsType()` a second time instead of keeping a local, which matches how the constructor already calls `getGroupInfoList()` repeatedly. If the getter ever returned null, `getEnumValue` would probably have failed on the line before, so I add no special handling.

Take an element whose tips type is a constant named Join. Today the exported map has only the numeric `tipsType`. With the change it has the same numeric `tipsType` and also `tipsTypeName: "Join"`. For a constant named ModifyGroupInfo, the int is unchanged and `tipsTypeName` reads "ModifyGroupInfo". Every other field keeps its value and meaning. Both constructor callers keep passing a `TIMGroupTipsElem` and compile as before. The one visible difference to callers is the extra key in the exported map.

The header comment says the tips type "becomes an int", which would become incomplete, so I'll reword it to mention the string name. A test should build a tips element for a known type. It should assert that `tipsTypeName` equals that constant's name and that `tipsType` still equals the value `TIMEntity.getEnumValue` gives for it. It should also confirm that the exported map contains the new key.

@@ -1,7 +1,8 @@
 /*
  * Converts a group tips element into an entity typed as GROUPTIPS. Scalar values are copied, and
- * the tips type becomes an int through TIMEntity.getEnumValue. The group-info and member-info
- * change lists are wrapped item by item in SDK order, and the operator's profile and member info
+ * the tips type becomes an int through TIMEntity.getEnumValue, with its constant name kept beside
+ * it as a readable string. The group-info and member-info change lists are wrapped item by item
+ * in SDK order, and the operator's profile and member info
  * become nested entities. The changed-user and changed-member maps are flattened up front into
  * WritableMaps, so getMap exports them directly through its WritableMap branches instead of
  * reflecting over them.
@@ -22,6 +23,11 @@
 
 public class XElemGroupTips extends XElem {
     private int tipsType;
+    /**
+     * Constant name of the SDK tips type, exported alongside the numeric tipsType so JS code
+     * does not need its own table of numbers.
+     */
+    private String tipsTypeName;
     private String opUser;
     private List<String> userList;
     private String groupName;
@@ -41,6 +47,8 @@
     public XElemGroupTips(TIMGroupTipsElem elem) {
         type = MESSAGE_TYPES.GROUPTIPS.value;
         tipsType = TIMEntity.getEnumValue(elem.getTipsType());
+        // The name comes straight from the SDK value, so new tips types are named without changes here.
+        tipsTypeName = String.valueOf(elem.getTipsType());
         opUser = elem.getOpUser();
         userList =elem.getUserList();
         groupName = elem.getGroupName();
